Pasting a PVIS muting element into another workspace judges the copied ids by number alone. An id that the target uses for different equipment is kept, so the wrong device is muted, and an id whose equipment sits under another number there is lost. Muting should follow the equipment id carried with the copy: renumber where exactly one block in the target has it, and drop the id if its number belongs to differently named equipment. Ids without an equipment id on either side should behave as today. After a paste, callers should be able to ask which ids were dropped or renumbered.

The copy data of this element already holds what a correct paste needs. `getCopyData` puts the map from `getElementIdsWithEquipIdsForMuting` at index 0, and that map pairs each muted id with the equipment id of the block that owned it at copy time. `processCopyData` then reads the map back, takes only its `keySet()`, and never looks at a single value. The equipment ids travel all the way to the paste and are ignored there.

What decides today is one question per id: does the target's diagnostic id pool use this number? If it does, the id stays; if not, `resetIdForMuting` removes it. That is sound inside one workspace, where a number still means the same block. Across workspaces the number is only a local label, and a used number says nothing about which equipment sits behind it.

Take a copied map {3 = "Press", 7 = "Door A"} and a target where 3 is "Press", 7 is "Conveyor" and 12 is "Door A". Under the present lines both 3 and 7 are in use, so the element ends with {3, 7} and mutes the conveyor. With the new lines 3 stays because its block has the same equipment id, 7 becomes 12, and the element ends with {3, 12}. Silently muting a device nobody chose is the worst outcome here, because nothing points the user to it.

So I want the equipment id to lead and the number to be the fallback. For each copied id I first check whether the same number in the target carries the same equipment id, and if so it stays. Otherwise I look for the one target block with that equipment id and take its number. Only if that fails does the old number get another chance, and then only when the target has no equipment id for it that contradicts the copied one.

That last rule deserves some thought. The gentler choice is to keep any used number when the equipment is not found, as today. But if the copy says "Door A" and the target says "Conveyor", I know the number is wrong, and keeping it is exactly the defect I am removing. The cost is that renaming a block between copy and paste in the same workspace loses that id. I accept this, since a dropped id can be reported and added again, while a wrong one hides messages.

Missing equipment ids are a different matter. The map value is null when no block is found, and an equipment id may probably also be empty. In those cases I have no evidence beyond the number, so the pool check alone decides, just as now. The same goes for a target number that is in use but has no named block: it neither confirms nor contradicts, so the id stays.

Two target blocks can share an equipment id. Picking the lower number would be a guess dressed up as a match, so such names are left out of the lookup. The same-number check runs before the lookup, so an id whose own block carries the shared name still stays. Any other id falls through to the fallback, where a differently named block under its number means it is dropped.

For the lookup I need the target's blocks by equipment id. I do not want to assume a workspace method for that, since I would have to check whether one exists. `getBlockWithDiagnosticStatusNumber` is already in use here, and `addToBlockManager` rejects anything below 1 or above 100, so walking that range covers every number the element could legally hold. That is at most a hundred lookups per paste. I also ask the pool about each number first, so an id can never move to a number that today's rule would have thrown out.

The range then matters in two places, and the two must agree. I give the bounds names and let both the check in `addToBlockManager` and the walk use them. The comparisons stay `>` for the upper bound and `<` for the lower, in the same order, so the messages for ids that are too big or too small come out as before.

The order of applying the results is the subtle part. Take {4 = "Gate", 9 = "Door B"} and a target where 4 is unused, 9 is "Gate" and there is no "Door B". Here 4 must become 9 while the old 9 must go. Done id by id, 9 would be added for the gate and then removed again as the lost door, leaving an empty set. So I settle every id first, then remove all the old numbers, and only then add the new ones, which gives {9}. The present lines also end with {9} here, but only because they keep the old 9 by accident.

Ids in the copied map that the element no longer holds should be passed over. Today removing such an id does nothing, and it would be wrong for a renumbering to bring in an id that was not there. The reverse case, an id held by the element but absent from the map, remains untouched as it is now. The `paste` argument is not consulted at present, and I leave that alone, because nothing in this method says what a false value is meant to change.

The method already gathers a `deletedIds` list and then discards it, always returning true. I keep the return value, since a false would probably abort the paste. Instead the element remembers the dropped ids and the old-to-new pairs, and two accessors hand out copies of them. I prefer that to `setMessage`, which is used in this class next to a refused add and needs a resource text that I cannot assume exists. The fields are transient because the class declares a `serialVersionUID`, and a record of the last paste has no place in the serialized form; the accessors therefore have to treat null as nothing recorded.

A clone starts with no record, because nothing was pasted into it, and I say so at the copy constructor. One thing still has to be checked: whoever runs the paste should ask the instance on which `processCopyData` ran, and not a later clone. `PvisMutingBlockFactory` and `PvisMutingBlock` build elements through `create`, which I do not touch.

Tests should pin down both examples above, including the recorded pairs {7 = 12} and, for the second, {4 = 9} with 9 dropped. Beyond those I want a swap of two numbers, an equipment id carried by two target blocks, a null equipment id on a used and on an unused number, and a named copy whose number belongs to an unnamed target block. A last case should ask a fresh element for its record and get two empty collections.

@@ -3,9 +3,11 @@
  * MutePVISMessages model block with one ElementIdData entry per id. Ids are added and removed
  * through setIdForMuting and resetIdForMuting. When the element is added to a workspace, each id
  * must be between 1 and 100. Copying carries a map from each id to the equipment id of the
- * matching workspace block, and pasting drops any ids that the target workspace's diagnostic id
- * pool does not use. The same element also reads ids back from a model block and builds its
- * bytestream block through MutingBlockGenerator.
+ * matching workspace block. Pasting follows the equipment id rather than the number: an id moves
+ * to the number that the same equipment id has in the target workspace, and it is dropped if its
+ * number is unused there or belongs to differently named equipment. The ids that the last paste
+ * dropped or renumbered can be queried afterwards. The same element also reads ids back from a
+ * model block and builds its bytestream block through MutingBlockGenerator.
  */
 package com.dravera.ie.mpnoz.blocks;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PVISMutingElement.class);
 
     /**
+     * Lowest and highest id that the element may hold when it is added to a workspace. A paste
+     * searches the same range for the equipment of the copied ids.
+     */
+    private static final int MIN_ELEMENT_ID = 1;
+    private static final int MAX_ELEMENT_ID = 100;
+
+    /**
      * Shared validator instance that rejects an id collection containing duplicates.
      */
     static BlockValidator <PVISMutingElement> VALIDATOR = new PVISMutingElementValidator();
@@ -50,6 +60,18 @@
      * Kept sorted, so every iteration over the ids is ascending and a repeated id is stored once.
      */
     final TreeSet<Integer> _elementIds;
+
+    /**
+     * Ids that the last paste removed without a replacement, ascending. Null as long as no paste
+     * has run on this instance. Transient, because it is no part of the element's stored state.
+     */
+    private transient List <Integer> _idsDroppedOnPaste;
+
+    /**
+     * Copied id to new id for each id that the last paste moved to another number. Null and
+     * transient for the same reasons as the dropped ids.
+     */
+    private transient Map <Integer, Integer> _idsRenumberedOnPaste;
 
     /**
      * Creates a builder for a PVIS muting element.
@@ -89,7 +111,8 @@
 
     /**
      * Copies ids, I/O ranges and negation arrays into new objects, so editing the clone leaves the
-     * source unchanged. The unique id and block manager are carried over as they are.
+     * source unchanged. The unique id and block manager are carried over as they are. The record
+     * of the last paste is not carried over, because nothing was pasted into the clone.
      */
     public PVISMutingElement(PVISMutingElement blockToClone)
     {
@@ -149,19 +172,32 @@
         Map <Integer, String> retValue = Maps.newHashMapWithExpectedSize(_elementIds.size());
         for (Integer iElementId : _elementIds)
         {
-
-            TableBlock2 block = blockWorkspace.getBlockWithDiagnosticStatusNumber(iElementId);
-
-            String equipId = null;
-            if (block != null)
-            {
-                equipId = block.getEquipmentId();
-            }
-
-            retValue.put(iElementId, equipId);
+            retValue.put(iElementId, findEquipmentId(blockWorkspace, iElementId));
         }
         return retValue;
 
+    }
+
+    /**
+     * Returns the equipment id of the block with the given diagnostic status number, or null if
+     * the workspace has no such block.
+     */
+    private static String findEquipmentId(BlockWorkspace blockWorkspace, Integer elementId)
+    {
+        TableBlock2 block = blockWorkspace.getBlockWithDiagnosticStatusNumber(elementId);
+        if (block == null)
+        {
+            return null;
+        }
+        return block.getEquipmentId();
+    }
+
+    /**
+     * A missing or blank equipment id identifies nothing and must never count as a match.
+     */
+    private static boolean isUnnamed(String equipId)
+    {
+        return equipId == null || equipId.trim().isEmpty();
     }
 
     /**
@@ -176,6 +212,37 @@
     {
         // Adding an id that is already present leaves the set unchanged.
         _elementIds.add(Integer.valueOf(id));
+    }
+
+    /**
+     * Returns the ids that the last paste removed because their equipment could not be found in
+     * the target workspace. The ids are the copied ones, in ascending order.
+     *
+     * @return a new list, empty if nothing was dropped or no paste has run on this element
+     */
+    public List <Integer> getIdsDroppedOnPaste()
+    {
+        if (_idsDroppedOnPaste == null)
+        {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(_idsDroppedOnPaste);
+    }
+
+    /**
+     * Returns the ids that the last paste moved to another number, because their equipment has a
+     * different id in the target workspace.
+     *
+     * @return a new map from copied id to new id, empty if nothing was renumbered or no paste has
+     * run on this element
+     */
+    public Map <Integer, Integer> getIdsRenumberedOnPaste()
+    {
+        if (_idsRenumberedOnPaste == null)
+        {
+            return Maps.newTreeMap();
+        }
+        return new TreeMap <>(_idsRenumberedOnPaste);
     }
 
     @Override
@@ -210,13 +277,13 @@
         // to the superclass.
         for (int element : getElementIds())
         {
-            if (element > 100)
+            if (element > MAX_ELEMENT_ID)
             {
                 setMessage(MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_ID_TOO_BIG_MSG"));
                 return false;
             }
 
-            if (element < 1)
+            if (element < MIN_ELEMENT_ID)
             {
                 setMessage(MPNOZResourceManager.instance().getResourceString("DIAGNOSTIC_ID_TOO_SMALL_MSG"));
                 return false;
@@ -225,27 +292,47 @@
         return super.addToBlockManager(blockManager);
     }
 
+    /**
+     * Fits the copied ids to the workspace that this element now belongs to. For example, a copied
+     * {7 = "Door A"} becomes 12 if the block "Door A" has the id 12 there. What happened to the
+     * ids is available from getIdsDroppedOnPaste and getIdsRenumberedOnPaste.
+     */
     @Override
     public boolean processCopyData(List v, boolean paste)
     {
-        // Index 0 must hold the map built by getCopyData.
-        Map <Integer, String> equipIdsForMuting = (Map <Integer, String>) v.get(0);
-
-        // These are the keys of the copied map, not the live set, so calling resetIdForMuting
-        // inside the loop does not change the collection being iterated.
-        Set <Integer> idsToRemove =equipIdsForMuting.keySet();
-        List <Integer> deletedIds = Lists.newArrayList();
-
-        // drop the ids that are not in use in the target workspace
-        for (Integer id : idsToRemove)
-        {
-            if (!getBlockManager().getDiagnosticIdPool().isIdUsed(id))
+        // Index 0 must hold the map built by getCopyData. It is sorted here, so that the dropped
+        // ids are recorded in ascending order.
+        Map <Integer, String> equipIdsForMuting = new TreeMap <>((Map <Integer, String>) v.get(0));
+        Map <String, Integer> idsByEquipId = getUniqueIdsByEquipmentId();
+        List <Integer> droppedIds = Lists.newArrayList();
+        Map <Integer, Integer> renumberedIds = Maps.newTreeMap();
+
+        for (Map.Entry <Integer, String> copied : equipIdsForMuting.entrySet())
+        {
+            Integer copiedId = copied.getKey();
+            // An id that this element does not hold must not bring in a new one.
+            if (_elementIds.contains(copiedId))
             {
-                deletedIds.add(id);
-                resetIdForMuting(id);
+                Integer targetId = findTargetId(copiedId, copied.getValue(), idsByEquipId);
+                if (targetId == null)
+                {
+                    droppedIds.add(copiedId);
+                }
+                else if (!targetId.equals(copiedId))
+                {
+                    renumberedIds.put(copiedId, targetId);
+                }
             }
-
-        }
+        }
+
+        // The new number of one id can be the old number of another. So all old numbers are
+        // removed before the first new one is added.
+        droppedIds.forEach(this::resetIdForMuting);
+        renumberedIds.keySet().forEach(this::resetIdForMuting);
+        renumberedIds.values().forEach(this::setIdForMuting);
+
+        _idsDroppedOnPaste = droppedIds;
+        _idsRenumberedOnPaste = renumberedIds;
         // Returns true whether or not any ids were dropped.
         return true;
     }
@@ -257,6 +344,65 @@
         List copyData = new ArrayList();
         copyData.add(getElementIdsWithEquipIdsForMuting());
         return copyData;
+    }
+
+    /**
+     * Finds the id under which the copied equipment is known in the current workspace.
+     *
+     * @param copiedId      The id in the source workspace.
+     * @param copiedEquipId The equipment id that belonged to it there, may be null.
+     * @param idsByEquipId  The result of getUniqueIdsByEquipmentId.
+     *
+     * @return the id to mute, or null if the copied id has to be dropped
+     */
+    private Integer findTargetId(Integer copiedId, String copiedEquipId, Map <String, Integer> idsByEquipId)
+    {
+        boolean idUsed = getBlockManager().getDiagnosticIdPool().isIdUsed(copiedId);
+        if (isUnnamed(copiedEquipId))
+        {
+            // Only the number is known, so the id pool alone decides.
+            return idUsed ? copiedId : null;
+        }
+
+        // The same number comes first, so an id stays put even if its equipment id is not unique.
+        String targetEquipId = findEquipmentId(getBlockManager(), copiedId);
+        if (idUsed && copiedEquipId.equals(targetEquipId))
+        {
+            return copiedId;
+        }
+
+        Integer movedId = idsByEquipId.get(copiedEquipId);
+        if (movedId != null)
+        {
+            return movedId;
+        }
+
+        // The equipment was not found. The number is kept only if no other equipment claims it.
+        return idUsed && isUnnamed(targetEquipId) ? copiedId : null;
+    }
+
+    /**
+     * Maps each equipment id of the current workspace to its element id. Equipment ids that occur
+     * under more than one element id are left out, because they do not identify a single block.
+     */
+    private Map <String, Integer> getUniqueIdsByEquipmentId()
+    {
+        BlockWorkspace blockWorkspace = getBlockManager();
+        Map <String, Integer> idsByEquipId = Maps.newHashMap();
+        Set <String> ambiguousEquipIds = Sets.newHashSet();
+        for (int id = MIN_ELEMENT_ID; id <= MAX_ELEMENT_ID; id++)
+        {
+            if (blockWorkspace.getDiagnosticIdPool().isIdUsed(id))
+            {
+                String equipId = findEquipmentId(blockWorkspace, id);
+                if (!isUnnamed(equipId) && idsByEquipId.put(equipId, id) != null)
+                {
+                    ambiguousEquipIds.add(equipId);
+                }
+            }
+        }
+        idsByEquipId.keySet().removeAll(ambiguousEquipIds);
+        return idsByEquipId;
     }
 
     @Override
